Page sets can only be matched against a category search in one way: every category searched for must be assigned to the page set. An admin screen that wants "page sets in any of these categories" cannot ask that. Neither can a check that a page set carries exactly a given set of categories and nothing more. Callers have to rebuild the matching themselves from the raw category list.

I want the category match to accept a choice of mode: all, any or exact. Existing calls must keep today's all-categories behaviour.

Today `isCategoryMatch(Vector vCategories)` first builds `m_htCategoryList`, a Hashtable keyed by each value of the `Categories` setting, and caches it. It then has three branches. A null vector matches every page set. An empty vector matches only page sets with no categories. Any other vector matches only when the page set has at least one category and every searched category is found in the hashtable. That last branch is the only kind of containment test on offer. A caller with a list of categories cannot ask whether a page set belongs to at least one of them. It also cannot ask whether the page set's categories are exactly that list.

The data needed for both questions is already in the method: the cached hashtable and the search vector. What is missing is a way to say which question is being asked. The natural shape is an overload that takes a match mode. The existing one-argument method stays and delegates with the all-categories mode. The AdminAPI call `pageSet.isCategoryMatch(catList)` then compiles and behaves as it does now.

I considered two alternatives. One is separate methods per mode, each rebuilding or sharing the category hashtable. The other is having callers use `getCategoryList()` and compare on their own. Separate methods would either duplicate the lazy hashtable build or need another private helper, and they would split one concept into three names. Pushing the work to callers throws away the cached hashtable and repeats the null and empty rules in every caller. An int mode fits the file better. It already uses plain int codes for attribute types and setting types, and adding a fourth mode later touches one place. I will expose the modes as public static final ints next to the existing `CATEGORIES_SETTING` and `PAGE_SET_CATEGORIES` constants. Callers can pass them by name: `CATEGORY_MATCH_ALL`, `CATEGORY_MATCH_ANY` and `CATEGORY_MATCH_EXACT`.

The null and empty search cases should mean the same thing in every mode. Null is "regardless of category" and empty is "no category". Neither has a sensible any or exact reading that differs from what it already does. So the first two branches stay untouched, and only the final else branch splits by mode.

For the any mode, `bFound` starts false, as it already does at the top of the method. The loop sets it true and breaks on the first searched category found in `m_htCategoryList`. The guard that the page set has at least one category stays. A page set without categories cannot match any non-empty search, and the guard skips a pointless loop.

For the all and exact modes the existing loop stays in place. The exact mode needs one more fact: whether the page set has categories beyond those searched for. Comparing `m_htCategoryList.size()` with `vCategories.size()` would be wrong when the search vector contains duplicates. So while looping I record each searched category in a small local Hashtable. After the loop, if everything was found and the mode is exact, the counts of distinct searched categories and page set categories must be equal. The hashtable built from the settings has no duplicates either, since `put` overwrites, so both sides are counted as distinct sets.

An unknown mode value should fail loudly. Silently treating it as "all" would hide a caller mistake. I will throw an IllegalArgumentException naming the bad value, and I check it at the start of the new method, before the category hashtable is built. The one-argument method always passes a valid mode, so existing callers cannot reach this exception.

Take a page set whose Categories setting holds "Sales" and "HR". A search for ["Sales", "Finance"] gives false under the current lines, because "Finance" is missing. Under the new lines it gives false in the all mode through the unchanged delegate, true in the any mode, and false in the exact mode.

A search for ["Sales"] gives true today. With the new lines it gives true in the all and any modes but false in the exact mode, since the page set also carries "HR" and 1 is not 2. A search for ["Sales", "HR", "Sales"] is true in all three modes. In the exact mode the local hashtable holds two distinct entries, which equals the two in `m_htCategoryList`.

Null elements in the search vector behave as before. `Hashtable.get(null)` throws a NullPointerException in the current loop, and it still does in every mode, because the lookup happens before the local `put`. I am not adding null tolerance, since that would change what callers get today. Caching is also unaffected. `readSettings` and `setConfigSettings` still reset `m_htCategoryList` to null. The new method builds it lazily through the same block the old method used, because that block now lives in the overload.

Outside the method, only the new constants are needed. The javadoc on the one-argument method stays true, since it still checks whether a set of categories matches. The new method gets its own javadoc describing the mode parameter and the exception. The hidden Categories setting in `getAllAvailableConfigSettings` is described as kept only for `isCategoryMatch`, and that is still accurate. No stored format, attribute or setting changes. The matching is purely in memory over values that are already read.

A test should pin down a few things. The one-argument method and the all mode agree for null, empty, subset, superset and disjoint searches. The any mode is true for a partially overlapping search and false for a disjoint one. The exact mode is true only for the same set, including a search with duplicates, and false for a strict subset. Every mode is true for a null search and true for an empty search only when the page set has no categories. A page set with no categories never matches a non-empty search in any mode. An unknown mode such as 7 throws IllegalArgumentException.

@@ -23,6 +23,14 @@
 
 	// Identifier for the Page Set Categories setting
 	public static final String PAGE_SET_CATEGORIES = "PageSetCategories";
+
+	// Category match modes for isCategoryMatch. With CATEGORY_MATCH_ALL every
+	// search category must be assigned to the page set, with
+	// CATEGORY_MATCH_ANY at least one must be, and with CATEGORY_MATCH_EXACT
+	// the page set must have the search categories and no others.
+	public static final int CATEGORY_MATCH_ALL = 0;
+	public static final int CATEGORY_MATCH_ANY = 1;
+	public static final int CATEGORY_MATCH_EXACT = 2;
 
 	private String m_sFDN = null;
 	private String m_sGUID = null;
@@ -415,7 +423,28 @@
 	 */
 	public boolean isCategoryMatch(Vector vCategories)
 	{
+		return(isCategoryMatch(vCategories, CATEGORY_MATCH_ALL));
+	}
+
+	/**
+	 * This method will check if a set of categories matches a page set using
+	 * the given match mode. A null vector matches every page set and an empty
+	 * vector matches page sets with no category, whatever the mode.
+	 * 
+	 * @param vCategories - a vector of categories that are being tested for a
+	 *        match
+	 * @param iMatchMode - CATEGORY_MATCH_ALL, CATEGORY_MATCH_ANY or
+	 *        CATEGORY_MATCH_EXACT
+	 * @throws IllegalArgumentException if the match mode is not known
+	 */
+	public boolean isCategoryMatch(Vector vCategories, int iMatchMode)
+	{
 		boolean bFound = false;
+
+		// Reject unknown match modes before doing any work
+		if (iMatchMode != CATEGORY_MATCH_ALL && iMatchMode != CATEGORY_MATCH_ANY
+				&& iMatchMode != CATEGORY_MATCH_EXACT)
+			throw new IllegalArgumentException("Unknown category match mode: " + iMatchMode);
 
 		// Build the category list if needed
 		if (m_htCategoryList == null)
@@ -457,20 +486,46 @@
 			if (m_htCategoryList == null || m_htCategoryList.size() == 0)
 				bFound = true;
 		}
+		else if (iMatchMode == CATEGORY_MATCH_ANY)
+		{
+			// check if at least one of the search categories is part of the scheme
+			if (m_htCategoryList != null && m_htCategoryList.size() > 0)
+			{
+				for (int i=0; i < vCategories.size(); i++)
+				{
+					if (m_htCategoryList.get((String) vCategories.elementAt(i)) != null)
+					{
+						bFound = true;
+						break;
+					}
+				}
+			}
+		}
 		else
 		{
 			// check if all of the search categories are part of the scheme
 			if (m_htCategoryList != null && m_htCategoryList.size() > 0)
 			{
+				Hashtable htSearched = new Hashtable();
+				String sCategory = null;
+
 				bFound = true;
 				for (int i=0; i < vCategories.size(); i++)
 				{
-					if (m_htCategoryList.get((String) vCategories.elementAt(i)) == null)
+					sCategory = (String) vCategories.elementAt(i);
+					if (m_htCategoryList.get(sCategory) == null)
 					{
 						bFound = false;
 						break;
 					}
-				}
+					htSearched.put(sCategory, sCategory);
+				}
+
+				// For an exact match the page set may not have any category
+				// beyond the distinct ones searched for
+				if (bFound && iMatchMode == CATEGORY_MATCH_EXACT
+						&& htSearched.size() != m_htCategoryList.size())
+					bFound = false;
 			}
 		}
 		return(bFound);
